The bitmap subset held by DPImageInfo is a rectangle in the pixels of the picture it was chosen on, but the same picture is often decoded at another size, and there the raw rectangle marks the wrong area or runs off the edge. Given the original and the new size, callers should be able to get the matching rectangle, rounded outwards and kept inside the picture, or null when no usable area remains. Sizes that are not positive should be refused. The stored subset must not change, existing calls must behave as before, and previously serialized objects must still load.

DPImageInfo carries an optional Rect that says which part of a Bitmap to use. The setter keeps the reference it is given, and the getter hands the same reference back. Nothing in either place says what size of Bitmap the numbers belong to, and nothing helps a caller who has the same picture at a different size. A Rect is four integers in pixel space, so it only makes sense together with the dimensions it was measured against.

That matters because decoding at a reduced size is ordinary practice on Android. Suppose a subset of (501, 300, 1501, 1301) is chosen on a picture of 2000 by 1500, and the picture is later decoded at 1000 by 750. Today getBitmapSubset returns (501, 300, 1501, 1301) regardless, which starts in the middle of the small picture and reaches 501 pixels past its right edge and 551 past its bottom. The program passes this getter's result along when it finishes a download with a bitmap, so the raw Rect does travel to other code. Whether a given receiver scales it by itself still has to be checked.

I want the arithmetic to live beside the Rect, in one place, with its rounding and clipping settled. The obvious shape is an extra getter on DPImageInfo that takes sizes, but this class is Serializable and declares no serialVersionUID. The runtime then computes a default identifier from the class's name and its non-private members, among other things. A new public method changes that identifier, and any object serialized earlier is rejected with an InvalidClassException before readObject even runs. Pinning an identifier now only helps if it equals the value computed for the existing class, and I do not have that value.

A static nested class avoids the issue, since member classes do not enter the computation. It has to reach the subset through the public getter, though. Reading the private field directly can make some compilers generate a package-level accessor method in the outer class, and that accessor counts as a non-private member. So the helper, SubsetMapper, calls getBitmapSubset and touches nothing private outside itself. I put the reason in a comment on the outer class, because otherwise somebody tidying up is likely to move the method onto DPImageInfo.

Another route is to record the source dimensions along with the subset, so callers need not supply them. To survive serialization they have to be written somewhere, and writeObject emits the default fields followed by one flattened string. Adding a value there, or widening that string, alters the stored form. Keeping the dimensions only in memory is worse, because they vanish silently after a round trip. I therefore let the caller state the source size when creating the mapper, and the setter's comment says plainly that the size is not recorded.

For rounding I take the floor of the left and top edges and the ceiling of the right and bottom ones. Truncating all four can shave a pixel off the chosen area, and a very thin subset can collapse to nothing at a small size. Rounding outwards keeps everything that was chosen, at the cost of at most a partial pixel on each side. With the numbers above, the halved edges are 250.5, 150, 750.5 and 650.5, and the mapper returns (250, 150, 751, 651). The multiplication is done in double, so large coordinates do not overflow int, and mapping to the source size itself gives back the same coordinates for a subset that fits.

Clipping comes after scaling. A subset of (1800, 0, 2100, 1500) on that same 2000 by 1500 picture overhangs by 100 pixels. Scaled to 1000 by 750 it becomes (900, 0, 1050, 750), and intersecting with the target bounds gives (900, 0, 1000, 750). Rect.intersect returns false when there is no overlap and leaves the rectangle alone, so its result has to be looked at rather than ignored.

When there is no subset, when it is empty or inverted, or when none of it lies on the picture, the mapper returns null. Null already means no subset in this class, so a caller can treat all of these as having no area to crop to. The empty check has to come first, because outward rounding can otherwise turn an empty rectangle into one a pixel wide. Zero or negative sizes are a different matter: they are caller mistakes with no sensible scale, so both the source and the target size are refused with an IllegalArgumentException.

The result is always a fresh Rect. Since the getter exposes the live object, scaling it in place would corrupt the stored subset and make a second mapping shrink it again. The setter, the getter and the string that gets written keep their present behaviour; there only the comments grow, to state which pixels the coordinates refer to.

Tests should pin both worked examples, an identity mapping, an enlargement, a subset wholly outside the picture, and the empty and null cases. One should also check that the original Rect is unchanged after mapping, and another that non-positive sizes throw. The most valuable one loads a DPImageInfo serialized by the present class and confirms that its subset comes back, since that guards the reason for the nested class. Rect needs a real or simulated Android runtime there, because plain stubs do not perform the intersection.

@@ -8,11 +8,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * An ImageInfo with an optional subset of its Bitmap.
+ *
+ * No serialVersionUID is declared, so the default one applies, which is computed from the
+ * non-private members. A new public method here would make objects serialized earlier unreadable;
+ * that is why {@link SubsetMapper} is a nested class and uses only the public getter.
+ */
 public class DPImageInfo extends ImageInfo implements Serializable
 {
     /**
      * Transient, because Rect is not Serializable here; it is stored as a flattened string
-     * instead.
+     * instead. The coordinates are pixels of the Bitmap the subset was chosen on.
      */
     private transient Rect bitmapSubset;
 
@@ -48,6 +55,7 @@
         try {
             s.defaultWriteObject();
             // Always writes a string, empty for null, so the reader always finds one to read.
+            // The coordinates are written as they were set, never mapped to another size.
             s.writeObject(bitmapSubset == null ? "" : bitmapSubset.flattenToString());
         } catch (DPImageInfoException e) {
         }
@@ -55,6 +63,7 @@
 
     /**
      * The Rect is stored in flattened string form during serialization.
+     * Use {@link SubsetMapper} to get the subset for the same Bitmap at another size.
      * @return The subset (if any) of the Bitmap
      */
     public Rect getBitmapSubset()
@@ -84,6 +93,10 @@
         }
     }
 
+    /**
+     * The size of the Bitmap is not recorded; whoever maps the subset later has to supply it.
+     * @param bitmapSubset The subset in pixels of the Bitmap it was chosen on, or null for none
+     */
     public void setBitmapSubset(Rect bitmapSubset)
     {
         try {
@@ -91,4 +104,51 @@
         } catch (DPImageInfoException e) {
         }
     }
+
+    /** Maps a subset onto the same Bitmap at another size, rounding outwards to whole pixels. */
+    public static final class SubsetMapper
+    {
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        /** The arguments are the size of the Bitmap the subset was chosen on. */
+        public SubsetMapper(int sourceWidth, int sourceHeight)
+        {
+            checkSize(sourceWidth, sourceHeight);
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        /**
+         * @return A new Rect within the target size, or null if there is no subset, if it is empty
+         * or if none of it lies on the Bitmap
+         */
+        public Rect map(DPImageInfo info, int targetWidth, int targetHeight)
+        {
+            checkSize(targetWidth, targetHeight);
+            Rect subset = info.getBitmapSubset();
+            // Checked before scaling, because rounding outwards could make an empty Rect non-empty.
+            if (subset == null || subset.isEmpty()) {
+                return null;
+            }
+            Rect mapped = new Rect(
+                    (int) Math.floor(scale(subset.left, targetWidth, sourceWidth)),
+                    (int) Math.floor(scale(subset.top, targetHeight, sourceHeight)),
+                    (int) Math.ceil(scale(subset.right, targetWidth, sourceWidth)),
+                    (int) Math.ceil(scale(subset.bottom, targetHeight, sourceHeight)));
+            return mapped.intersect(0, 0, targetWidth, targetHeight) ? mapped : null;
+        }
+
+        private static double scale(int value, int target, int source)
+        {
+            return (double) value * target / source;
+        }
+
+        private static void checkSize(int width, int height)
+        {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+            }
+        }
+    }
 }
